The button-press helper in the result handler tests promises that each press sees only the intent it started, but nothing enforces that. An intent left pending, or a second intent started by one press, is silently picked up by the next press. That can make the "press past the last button starts nothing" check pass or fail for the wrong reason. The ISBN loop also breaks with a bare NullPointerException when a button starts nothing. The tests should fail clearly and name the button in each case. They should also confirm that the custom search button leaves the built-in ISBN searches unchanged.

The `press` helper calls `handleButtonPress(index)`, takes a single intent from the activity shadow with `getNextStartedActivity`, and returns its data string or null. Its comment says that because `getNextStartedActivity` removes what it returns, each press sees only its own intent. That holds only if the queue is empty before the press and the press starts at most one activity. The helper checks neither.

If something is still queued when a press begins, for example from the activity setup or from building the handler, the first press reads that intent as its own. If a press starts two activities, the helper reads the first one and leaves the second queued. The next call then reads that leftover. In `isbnWithCustomSearchOffersItLast` this hits the final `assertNull(press(handler, 4))` directly: a leftover from pressing index 3 would make index 4 look like it started something. In the reverse case, a genuine start could be misattributed to a later button. The helper is meant to report which URL a given button opened, so this is a bug in the test logic.

I want the helper to enforce its own claim. Before pressing, the queue must be empty. After pressing, once the one intent has been taken, the queue must be empty again. Both checks are `assertNull` on `getNextStartedActivity`, with a message that names the index, so a failure says which button misbehaved.

I considered draining the queue instead, reading until null and keeping the last intent. That would hide exactly the defect the test should catch. A press that opens two pages is wrong, and the test should say so. The comment above the read then describes a rule the helper checks rather than a hope, so I rewrite it accordingly.

In `isbnOffersThreeSearchesForTheIsbn`, the loop passes `url` as the failure message and then calls `url.contains(ISBN)`. When a button starts nothing, `press` returns null and the test dies with a NullPointerException before `assertTrue` can report anything. An `assertNotNull` naming the button, placed before that line, turns this into a readable failure. The existing `contains` check and the duplicate check through `urls.add` stay exactly as they are.

`isbnWithCustomSearchOffersItLast` promises by its name that the custom search comes last. Today it only checks button 3 and the out-of-range index 4. It never shows that buttons 0 to 2 are still the built-in ISBN searches rather than the template. I add a loop over those three presses. Each must start something, must contain the ISBN, and must not equal `SEARCH + ISBN`, the URL the template produces for this ISBN. Equality is the right test here rather than a prefix match, because that is exactly what button 3 is asserted to open. With the stricter `press`, these three presses also show that no press leaves a stray intent that could leak into the `press(handler, 4)` check.

`textOffersCustomSearchOnlyWhenSet` checks the single button's target but not its label. I assert that `getButtonText(0)` is `R.string.button_custom_product_search`, matching what the ISBN test asserts for its custom button at index 3. I also read the title from the handler built after the preference is set, so the title check covers the handler that actually has the template. The two checks on freshly built handlers before `setCustomSearch` stay as they are.

As a worked example, take the ISBN `9780201633610` with the template `https://shop.example/?q=%s`. Currently, if pressing index 3 queued two intents, `press(handler, 3)` would return the custom URL and `press(handler, 4)` would return the second URL, failing with a misleading message about index 4. With the new helper, `press(handler, 3)` itself fails with "button 3 started more than one activity". For the text `bread & milk`, pressing 0 should still give `https://shop.example/?q=bread+%26+milk`, and the label check adds the custom search string. The new assertions need `assertNotNull` and `assertNotEquals`, both from JUnit, which the file already uses. I import them alongside the existing static imports.

@@ -6,6 +6,8 @@
 package weltador.bistrack.common.android.lib.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,16 @@
 
     private String press(ResultHandler handler, int index)
     {
+        // Nothing may be pending from the activity setup or from building the handler, otherwise
+        // that intent would be read back as if this press had started it.
+        assertNull("intent pending before pressing button " + index,
+                shadowOf(m_Activity).getNextStartedActivity());
         handler.handleButtonPress(index);
-        // getNextStartedActivity removes the intent it returns, so each press sees only its own
-        // intent, or null when the press started nothing.
+        // getNextStartedActivity removes the intent it returns, and a press may start at most one
+        // activity, so each press sees only its own intent, or null when the press started nothing.
         Intent started = shadowOf(m_Activity).getNextStartedActivity();
+        assertNull("button " + index + " started more than one activity",
+                shadowOf(m_Activity).getNextStartedActivity());
         return started == null ? null : started.getDataString();
     }
 
@@ -76,6 +84,7 @@
         for (int i = 0; i < 3; i++)
         {
             String url = press(handler, i);
+            assertNotNull("button " + i + " started nothing", url);
             // Set.add returns false on a duplicate, so the three buttons must open three different
             // URLs, each containing the ISBN.
             assertTrue(url, url.contains(ISBN) && urls.add(url));
@@ -89,6 +98,15 @@
         ResultHandler handler = handler(ISBN, BarcodeFormat.EAN_13);
         assertEquals(4, handler.getButtonCount());
         assertEquals(R.string.button_custom_product_search, handler.getButtonText(3));
+        // The template must not take over any of the three built-in searches, which still open
+        // their own ISBN URLs ahead of it.
+        for (int i = 0; i < 3; i++)
+        {
+            String url = press(handler, i);
+            assertNotNull("button " + i + " started nothing", url);
+            assertTrue(url, url.contains(ISBN));
+            assertNotEquals(SEARCH + ISBN, url);
+        }
         assertEquals(SEARCH + ISBN, press(handler, 3));
         // Index 4 is past the four buttons, so the press starts nothing and the result is null.
         assertNull(press(handler, 4));
@@ -102,7 +120,9 @@
         assertEquals(0, handler(TEXT, BarcodeFormat.QR_CODE).getButtonCount());
         setCustomSearch();
         ResultHandler handler = handler(TEXT, BarcodeFormat.QR_CODE);
+        assertEquals(R.string.result_text, handler.getDisplayTitle());
         assertEquals(1, handler.getButtonCount());
+        assertEquals(R.string.button_custom_product_search, handler.getButtonText(0));
         // The space encodes as + and the & as %26, so the text cannot break the query string.
         assertEquals(SEARCH + "bread+%26+milk", press(handler, 0));
     }
